On the sow archive screen, the breeding rows inside a parity are unreliable. When a sow is served again with no pregnancy check in between, the later record usually replaces the earlier one, even though the return count still includes it. When a parity has several checks, a service can also appear above a check that was made after it. Staff read this list as the sow's history, so each parity should show every one of its breeding records, each placed correctly by date among all of that parity's checks. The weaning and birth rows, and the counts passed to the group header, should stay as they are.

Inside a parity the rows read from newest to oldest: weaning, then birth, then pregnancy checks with the breeding records woven between them. The weaving is where things go wrong. The present lines put the checks into childList first and then push each breeding record in by index, using pos as the base, current_po as the check being compared, and breedPos to remember whether that check already has a breeding row above it.

The first fault is lost rows. When a breeding record has a positive interval against check current_po and breedPos already equals current_po, the code calls childList.set at pos + current_po - 1, so the new record takes the place of the one before it. In a parity without any checks the same thing happens through last_c_pos: the first record is appended and each later one overwrites the last row. Meanwhile breed_num goes up for every record, so the count handed to Childbirth knows about services the list does not show.

The existing comment on the no-check branch describes the replacement as deliberate for a sow that returns to heat. I still think it is the wrong choice for an archive. The rule is not even applied evenly: once current_po has passed every check, all remaining breeding records are appended and none is replaced, and after a non-positive interval breedPos is reset to -1, so two services can sit next to each other there. Whether a row survives depends on which branch it happens to reach.

The second fault is position. On a non-positive interval the code raises current_po by one and inserts at once, without comparing the record to the check it has just moved on to. That is right only if the service falls between the two checks. If it precedes both, it still lands between them, and the list then claims a check took place before the service it was probably meant to confirm.

A concrete case: a parity with one weaning W, one birth Bi, check C0 on 2024-03-20, check C1 on 2024-03-01 and one breeding B on 2024-02-10. After the weaning and birth rows pos is 2. The interval against C0 is not positive, so current_po becomes 1 and B is inserted at index 3, giving W, Bi, C0, B, C1. With the new lines B is compared with C0 and then with C1, finds no positive interval, and goes after both: W, Bi, C0, C1, B.

A second case: a parity with no checks and two breeding records, B0 then B1. Today B0 is appended, breed_num is 0, then B1 arrives, breed_num becomes 1 and B0 is overwritten, so one breeding row remains. With the new lines both rows are present in the order they arrive, and breed_num is still 1. Two services that both have a positive interval against C0 go from B1, C0 to B0, B1, C0.

I keep the meaning of DateCalculation exactly as the present lines use it: check date first, breeding date second, and a positive result means the breeding row goes above that check. The class probably counts days from the first date to the second, which fits that use, and my example relies on it. Zero stays on the non-positive side, so a service on the same day as a check is still shown below it.

The smallest repair would be a loop around the current_po increment and the removal of the two set calls. I decide against it because the index arithmetic is the reason this is hard to get right: pos has to be kept in step with three separate lists and every insertion, and each branch updates it a little differently. Collecting first and merging afterwards removes the arithmetic altogether, so pos, breedPos, current_po and dq_check_num all have no remaining purpose.

So the loop over the checks fills only dq_check, the breeding loop fills a matching dq_breed, and a new method, mergeChecksAndBreeds, produces the combined rows, which are appended to childList after the weaning and birth rows. The merge gives each check a slot above it plus one final slot below them all. Each breeding record goes into the slot of the first check it belongs above, or into the final one if there is no such check.

I look up the slot afresh for each breeding record and do not carry a moving index from one to the next. A moving index is only correct if the breeding records of a parity arrive newest first; if an older service came first, it would run past every check and drag the later ones down with it. Independent lookup places each record correctly against the checks whatever the arrival order. The cost is a few extra comparisons over what should be very short lists.

Two services in the same slot keep the order in which they arrive, which is also what the present append branch does. I could sort them by date, but nothing here shows that the order coming from the server is wrong, and reordering it would be a decision nobody is asking for. The slot search does assume that the checks themselves run newest first, as the present comparison already does.

With no checks there is only the final slot, so all breeding rows simply follow the weaning and birth rows. With no breeding records every slot is empty and the checks come out in their original order. With neither, the merge returns an empty list and childList holds whatever weaning and birth rows it had, so the existing emptiness test still decides whether the parity gets a group. breed_num and total_liveZz are counted as before and reach Childbirth unchanged.

Two things outside these lines need checking. The list adapter now receives more than one breeding row in places where it used to receive one; it probably renders each row by its type, which is still set on every record, but I want to confirm it does not assume a single one. A breeding record may also now be compared with checks that were skipped before, so it is worth seeing how DateCalculation treats a blank date. The two screens that open this one only pass a bundle and are unaffected.

Tests should pin the order of the merged rows: a service older than two checks comes out below both, one between them stays between, and one newer than both sits on top. They should also cover two services above the same check, two services with no checks at all, a service on the same day as a check, and breeding records supplied oldest first. In every case the number of breeding rows should equal breed_num plus one, which is exactly the property the present lines break.

@@ -211,10 +211,6 @@
                                 int breed_num = -1;
                                 //活仔总数
                                 int total_liveZz = 0;
-                                //配种记录的插入基准位置
-                                int pos = 0;
-                                //已插入配种记录所对应的妊检下标
-                                int breedPos = -1;
                                 // 当前断奶
                                 if (sowFiles.getWeaning().size() > 0) {
                                     // Each parity rescans the list from the start. Records of a
@@ -226,10 +222,6 @@
                                         if (StringUtil.getInt(weaning.getZ_birth_num()) == j){
                                             weaning.setType(SowFilesDetail.CLICK_ITEM_WEANING);
                                             childList.add(weaning);
-                                            // pos counts the weaning and birth rows, which is the
-                                            // index where the first check lands and the base for
-                                            // breeding insertions.
-                                            pos++;
                                         }else if (StringUtil.getInt(weaning.getZ_birth_num())<j){
                                             //循环断开
                                             break;
@@ -245,7 +237,6 @@
                                             childList.add(birth);
                                             //累计活仔数
                                             total_liveZz +=StringUtil.getInt(birth.getZ_live_zz());
-                                            pos++;
                                         }else if (StringUtil.getInt(birth.getZ_birth_num())<j){
                                             //循环断开
                                             break;
@@ -254,17 +245,13 @@
                                 }
 
                                 //当前妊检
-                                //妊检记录数
-                                int dq_check_num = 0;
-                                // Matching checks are also kept in their own list, so breeding
-                                // records can be compared with them by index.
+                                // Matching checks wait in their own list and reach childList only
+                                // after the breeding records have been merged in by date.
                                 List<SowFilesDetail> dq_check = new ArrayList<>();
                                 if (ListUtil.isNotEmpty(sowFiles.getCheck()) && sowFiles.getCheck().size()>0 ) {
                                     for (SowFilesDetail dqCheck : sowFiles.getCheck()) {
                                         if (StringUtil.getInt(dqCheck.getZ_birth_num()) == j) {
                                             dqCheck.setType(SowFilesDetail.CLICK_ITEM_PREGNANCY);
-                                            childList.add(dqCheck);
-                                            dq_check_num++;
                                             dq_check.add(dqCheck);
                                         }else if (StringUtil.getInt(dqCheck.getZ_birth_num())<j){
                                             //循环断开
@@ -274,8 +261,9 @@
                                 }
 
                                 //当前配种
-                                //当前对照的妊检下标
-                                int current_po  = 0;
+                                // Every breeding record of this parity is kept, including the
+                                // repeated services of a sow that returned to heat.
+                                List<SowFilesDetail> dq_breed = new ArrayList<>();
                                 if (ListUtil.isNotEmpty(sowFiles.getBreed()) && sowFiles.getBreed().size()>0) {
                                     for (SowFilesDetail record : sowFiles.getBreed()) {
                                         if (StringUtil.getInt(record.getZ_birth_num()) == j){
@@ -284,68 +272,16 @@
                                             // parity adds one.
                                             breed_num++;
                                             record.setType(SowFilesDetail.CLICK_ITEM_BREEDING);
-                                            if (dq_check_num>0) {
-                                                //按妊检日期与配种日期的间隔确定配种记录的插入位置
-                                                if (current_po < dq_check_num && current_po < dq_check_num) {
-                                                    // Compares the date of check current_po with this
-                                                    // breeding date; only whether the result is positive
-                                                    // matters below.
-                                                    DateCalculation getiIntervalDays = new DateCalculation(dq_check.get(current_po).getZ_check_date(), record.getZ_breed_date());
-
-                                                    if (getiIntervalDays.getIntervalDays() > 0) {
-                                                        if (breedPos == current_po) {
-                                                            // This check already has a breeding row just before
-                                                            // it, so the newer record overwrites that row
-                                                            // instead of adding another; e.g. with pos 3 and
-                                                            // current_po 0, index 2 is replaced.
-                                                            childList.set(pos + current_po-1, record);
-                                                        } else {
-                                                            // Trace: one weaning and one birth give pos 2,
-                                                            // followed by checks C0 and C1. Breeding B0 with a
-                                                            // positive interval goes to index 2, giving W, Bi,
-                                                            // B0, C0, C1, and pos becomes 3.
-                                                            childList.add(pos + current_po, record);
-                                                            breedPos = current_po;
-                                                            pos++;
-                                                        }
-                                                    } else {
-                                                        // A non-positive interval moves on to the next check
-                                                        // and resets breedPos, so the record lands after the
-                                                        // previous check. Continuing the trace, B2 goes to
-                                                        // index 3 + 1 = 4, giving W, Bi, B0, C0, B2, C1.
-                                                        current_po++;
-                                                        breedPos = -1;
-                                                        childList.add(pos + current_po, record);
-                                                        pos++;
-                                                    }
-                                                } else {
-                                                    // Once current_po has passed every check, the
-                                                    // remaining breeding records are appended at the
-                                                    // end.
-                                                    record.setType(SowFilesDetail.CLICK_ITEM_BREEDING);
-                                                    childList.add(record);
-                                                }
-                                            } else {
-                                                // With no checks in this parity, only one breeding
-                                                // row survives: the first is appended, and each
-                                                // later one overwrites the last row, which is the
-                                                // breeding row just appended.
-                                                if (breed_num == 0) {
-                                                    //第一条配种
-                                                    record.setType(SowFilesDetail.CLICK_ITEM_BREEDING);
-                                                    childList.add(record);
-                                                } else if (breed_num > 0) {
-                                                    //返情再配时，用本条配种替换列表的最后一条
-                                                    int last_c_pos = childList.size() - 1;
-                                                    childList.set(last_c_pos, record);
-                                                }
-                                            }
+                                            dq_breed.add(record);
                                         }else if (StringUtil.getInt(record.getZ_birth_num())<j){
                                             //循环断开
                                             break;
                                         }
                                     }
                                 }
+
+                                //妊检与配种按日期合并后，接在断奶、分娩之后
+                                childList.addAll(mergeChecksAndBreeds(dq_check, dq_breed));
 
                                 //此时已将当前胎次的所有记录添加到列表中，并区分了类型
 
@@ -392,6 +328,49 @@
         });
     }
 
+    /**
+     * Merges one parity's pregnancy checks and breeding records into a single list of rows. The
+     * checks keep their order, which is expected to be newest first, and no breeding record is
+     * dropped. Breeding records that fall between the same two checks keep the order in which they
+     * were received.
+     */
+    private List<SowFilesDetail> mergeChecksAndBreeds(List<SowFilesDetail> checks, List<SowFilesDetail> breeds) {
+        // Slot k holds the breeding rows shown directly above check k; the extra last slot holds
+        // those shown below every check.
+        List<List<SowFilesDetail>> slots = new ArrayList<>();
+        for (int k = 0; k <= checks.size(); k++) {
+            slots.add(new ArrayList<>());
+        }
+        for (SowFilesDetail breed : breeds) {
+            slots.get(findBreedSlot(checks, breed)).add(breed);
+        }
+
+        // Example: checks C0 and C1, with B0 later than C0 and B1 between the two, give
+        // B0, C0, B1, C1.
+        List<SowFilesDetail> rows = new ArrayList<>();
+        for (int k = 0; k < checks.size(); k++) {
+            rows.addAll(slots.get(k));
+            rows.add(checks.get(k));
+        }
+        rows.addAll(slots.get(checks.size()));
+        return rows;
+    }
+
+    /**
+     * Returns the index of the first check that the breeding record belongs above, or the number of
+     * checks if it belongs below all of them. A record dated the same day as a check goes below it.
+     */
+    private int findBreedSlot(List<SowFilesDetail> checks, SowFilesDetail breed) {
+        for (int k = 0; k < checks.size(); k++) {
+            //妊检日期与配种日期的间隔为正时，配种排在该次妊检之前
+            DateCalculation interval = new DateCalculation(checks.get(k).getZ_check_date(), breed.getZ_breed_date());
+            if (interval.getIntervalDays() > 0) {
+                return k;
+            }
+        }
+        return checks.size();
+    }
+
     private void setAdapter() {
         if (adapter == null) {
             adapter = new SowFileDetailAdapter(this, groupList,childList);
